On a normal business card with several lines, the recognised fields come out mixed up. The website is found only when it is the entire recognised text. The e-mail can swallow the word that follows it, and it accepts a domain with no dot. The name and address can turn out to be pieces of a web address, e-mail or phone number.

Each field should hold only its own text: a website on any line of its own, an e-mail that ends with its domain, and a name and address free of the other three. A line of only digits, dots and dashes is not a website. The name may be printed after the e-mail.

The handler runs an independent pattern for each field over the same full text, and the class comment presents that as a virtue. For the precise fields it mostly is. For the name and the address it is the root of the trouble, because their patterns are so loose that they match almost anything: five to twenty characters from a letter-and-space class, and fifteen or more characters from a class that also has digits, dashes, commas, dots and slashes. Whatever comes first on the card wins, including text that plainly belongs to another field.

Take the text "www.example.com\nSales Team\n12 High Street, London". Under the present lines the name search passes over "www", which is too short, and stops at "example", so the name is "example". The address search takes "www.example.com", which is exactly fifteen characters. The website pattern has no flags, so its ^ and $ refer to the whole text, and with two more lines below the first it finds nothing. One line of the card has filled two wrong fields and left the right one empty.

The e-mail has a separate fault. The dot before the final letters is not escaped, so it stands for any character except a line break. With "sales@example.com Tel 650-253-0000" the domain part consumes "example.com", the loose dot takes the space and the letters take "Tel", giving "sales@example.com Tel". For the same reason "sales@example" passes as an address although its domain has no dot at all. Escaping the dot gives "sales@example.com" in the first case and no match in the second.

For the name and address I want the strict fields to go first and claim their text, and the two loose ones to search only what is left. The other route is to tighten the loose patterns, for instance by demanding a digit in an address or a capital in a name. That rejects genuine cards and still doesn't stop a long web address with a digit in it from passing as a street. Knowing what the other fields matched is better evidence than guessing harder at what a name looks like. The e-mail, phone and website searches themselves keep running on the full text, so none of them depends on another's result.

What gets claimed is replaced by a line break, not by nothing. Neither loose class contains a line break, so the words on either side of a removed number cannot fuse into one run. Only the matched characters go, not the line, because a card may well print a street and a phone number side by side, and dropping the line would lose the street. All e-mails and all website lines are cut, even though only the first of each is kept as the result; otherwise a second e-mail could still lend its domain to the name.

Letting the website anchors work per line opens a new hole that I have to close at the same time. The pattern accepts labels made of digits, so a line reading "650.253.0000" has the right shape, and with the multiline flag it would be reported as a website whenever it came before the real one. A negative lookahead at the start of the line refuses lines made up only of digits, dots and dashes. A bare numeric host on its own is refused as well, which seems a fair price; one with a scheme in front still matches.

With the new lines the first example gives "www.example.com" as the website. That line is cut, the name search reaches "Sales Team", and the address search skips that ten-character line and takes "12 High Street, London". The name has to be sought after the website, so "Getting the Name" is now printed after "Getting the email". The listener is constructed with just the fragment and handed to the recognition task together with an executor, and neither the constructor nor the callback signature needs to move.

Some guesses remain guesses. A long job title can still be taken for the address, and a label such as "Email" left in front of a cut address can still be taken for the name if it comes first. I also don't remove the name from the address search: on a card whose first line is "12 High Street, London" the name pattern takes " High Street", and cutting that would destroy an address which is found correctly today.

Tests should pin the three-line card above, the e-mail followed by "Tel", the domain without a dot, and a dotted phone number on a line before the website. A card with two e-mails above the name is worth having too. Phone cases should set the default locale explicitly, since the country used for parsing comes from it.

@@ -1,8 +1,8 @@
 /*
- * Success handler for Firebase ML Kit text recognition, created for the cards fragment. Each field
- * is pulled from the full recognised text on its own, so one field's match never narrows the
- * search for another. The results are only logged and printed; the stored owner is never passed
- * any of them.
+ * Success handler for Firebase ML Kit text recognition, created for the cards fragment. E-mail,
+ * phone numbers and website are each pulled from the full recognised text on their own. The name
+ * and address patterns are much looser, so they only search the text those three leave over. The
+ * results are only logged and printed; the stored owner is never passed any of them.
  */
 package app.card.actions;
 
@@ -24,7 +24,8 @@
       this.owner = owner;
    }
 
-   // Picks name, phone numbers, e-mail, website and address out of the recognised text and logs them
+   // Picks e-mail, phone numbers, website, name and address, in that order, out of the recognised
+   // text and logs them
    @Override
    public void onSuccess(Object result) {
       FirebaseVisionText textResult = (FirebaseVisionText) result;
@@ -35,23 +36,16 @@
       StringBuilder address = new StringBuilder();
       Log.d("CardsFragment", new StringBuilder("TextResult FULL TEXT :- ").append(textResult.getText()).toString());
       String text = textResult.getText();
-      System.out.println("Getting the Name");
-      // Flag 8 is Pattern.MULTILINE. The name is the first run of 5 to 20 characters from the
-      // class, so "Sales Team\nCEO" yields "Sales Team".
-      Matcher nameMatcher = Pattern.compile("[A-z ]{5,20}", 8).matcher(text);
-      if (nameMatcher.find()) {
-         System.out.println(nameMatcher.group());
-         name.append(nameMatcher.group());
-      }
-
-      text = textResult.getText();
       System.out.println("Getting the email");
       // Only the first match is kept, so a second e-mail on the card is dropped.
-      Matcher emailMatcher = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+.[A-Za-z]{2,64}", 8).matcher(text);
+      Matcher emailMatcher = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}", 8).matcher(text);
       if (emailMatcher.find()) {
          System.out.println(emailMatcher.group());
          email.append(emailMatcher.group());
       }
+      // What is left for the name and address. Every e-mail is cut, also those not kept. A line
+      // break takes the place of each cut, so the text on either side does not run together.
+      String unclaimed = emailMatcher.replaceAll("\n");
 
       text = textResult.getText();
       PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
@@ -61,19 +55,31 @@
       for (PhoneNumberMatch match : phoneNumberUtil.findNumbers(text, country, PhoneNumberUtil.Leniency.VALID, Long.MAX_VALUE)) {
          phoneNumbers.append(match.rawString());
          phoneNumbers.append(",");
+         unclaimed = unclaimed.replace(match.rawString(), "\n");
       }
 
       text = textResult.getText();
-      // No flags are given here, so ^ and $ match only at the start and end of the whole text.
-      Matcher websiteMatcher = Pattern.compile("^((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$").matcher(text);
+      // Flag 8 is Pattern.MULTILINE, so the website may stand on any line but has to fill it. A
+      // line of only digits, dots and dashes, such as "650.253.0000", is not taken for one.
+      Matcher websiteMatcher = Pattern.compile("^(?![0-9.-]+$)((https?|ftp)://|(www|ftp)\\.)?[a-z0-9-]+(\\.[a-z0-9-]+)+([/?].*)?$", 8).matcher(text);
       if (websiteMatcher.find()) {
          website.append(websiteMatcher.group());
       }
+      unclaimed = websiteMatcher.reset(unclaimed).replaceAll("\n");
 
-      text = textResult.getText();
+      System.out.println("Getting the Name");
+      // The name is the first run of 5 to 20 characters from the class in the unclaimed text, so
+      // "Sales Team\nCEO" yields "Sales Team".
+      Matcher nameMatcher = Pattern.compile("[A-z ]{5,20}", 8).matcher(unclaimed);
+      if (nameMatcher.find()) {
+         System.out.println(nameMatcher.group());
+         name.append(nameMatcher.group());
+      }
+
       // The address is the first run of at least 15 characters from the letters, digits, spaces
-      // and "-,./" class.
-      Matcher addressMatcher = Pattern.compile("[A-z0-9-,./ ]{15,}").matcher(text);
+      // and "-,./" class in the unclaimed text. The name is not cut first, as it may be a wrong
+      // guess taken from the middle of the address.
+      Matcher addressMatcher = Pattern.compile("[A-z0-9-,./ ]{15,}").matcher(unclaimed);
       if (addressMatcher.find()) {
          address.append(addressMatcher.group());
       }
